When a server-side sign-in does not succeed, the calling screen gets the same cancelled result whatever happened. A user who backed out, a dropped connection, a page that would not load and a callback the server refused all look identical, so the caller cannot choose between staying silent, suggesting another try and asking the user to log in again.

The cancelled result should also say which kind of failure ended the sign-in and, where the server answered, with which HTTP status. Callers need a supported way to read both. Result codes, the service name and successful results must stay as they are.

The activity has one way to say that a sign-in did not work. `onWebViewError` calls `onAuthCancelled`, the `onFailure` callback calls `onAuthCancelled`, and the branch for a callback reply outside the success range calls it too. That method does nothing but `finishWithResult(Activity.RESULT_CANCELED)`, and `finishWithResult` starts from an empty intent and puts the service name into it. Whatever was known about the failure at the call site is gone by then.

The loss matters because the right reaction differs. Someone who backed out of the login does not want an error message. Someone whose connection dropped can simply try again. A 401 on the callback means the login itself was not accepted, while a 503 means the server is in trouble and logging in again straight away is unlikely to help. `SocialImportManager` starts this activity with `startActivityForResult`, so the result intent is the natural channel for telling these apart.

I considered new result codes, one per failure. That would be the shortest route, but any caller that compares against `RESULT_CANCELED` would stop recognising a failed sign-in. Keeping the code and adding extras is compatible: a caller that ignores them sees the same result code and the same service name as before.

The reasons become a small public enum with five values. `CANCELLED` is for the user leaving, `NETWORK` for a failed connection, `PAGE` for a web view error of another kind, `REJECTED` for a callback reply that is neither a success nor a 5xx, and `SERVER` for a 5xx. I split the last two because they call for different advice, and a caller should not have to do arithmetic on status codes for that common decision. The raw status still travels along for anyone who wants finer detail.

In the intent the reason is stored by its name, as a string, and the status as an int. The keys stay private, and two static readers, `getFailureReason` and `getFailureStatusCode`, sit next to `createIntent`. The class already owns the format of the intent that starts it, so it is reasonable that it also owns the format of what it sends back. Callers then never repeat a key or parse a name themselves.

The readers have to cope with a missing intent. An activity that closes without setting a result hands its caller a null intent with `RESULT_CANCELED`, and whether the base class routes the back button through `onAuthCancelled` still has to be checked. Either way the answer should be the same, so a null intent or one without a reason reads as `CANCELLED`, and a missing status reads as `NO_STATUS_CODE`, which is -1. That also means the reason is meaningful only for a cancelled result, and the comment on the reader says so.

`onAuthCancelled` keeps its place as the hook for a user leaving and now reports `CANCELLED`. The other three sites stop going through it, since they know better. They call `finishWithFailure`, which fills in the reason, adds the status only when there is one, and passes the intent to `finishWithResult`. The latter now takes the intent as a parameter rather than creating it, so the service name is still added in a single place for every outcome.

Web view errors need a little interpretation. `WebResourceError` carries an error code, but it can be read only from API 23 on, so `reasonForWebViewError` checks the platform version first, and also a null error, because an older platform has no such object to pass. In both cases it answers `PAGE`. With a code at hand, host lookup, connect, timeout and I/O errors count as `NETWORK` and everything else as `PAGE`.

On the OkHttp side every `IOException` becomes `NETWORK`. Some of them, such as a failed TLS handshake or too many redirects, are not strictly a lost connection, but in none of them did a final answer arrive, so there is no status to report. Sorting exception classes further would add detail that a caller could hardly act on, and the exception itself is still logged with Timber right after the task is posted.

Take a callback answered with 401. Today the test against `HTTP_OK` and `HTTP_MULT_CHOICE` fails, `onAuthCancelled` runs, and the caller gets `RESULT_CANCELED` with the service name and nothing more. With the new lines, `reasonForStatus(401)` compares against `HTTP_INTERNAL_ERROR`, which is 500, and gives `REJECTED`, so the caller gets the same code and service name plus that reason and the status 401. A 503 takes the same path and comes out as `SERVER` with 503.

Now take a web view that fails with `ERROR_HOST_LOOKUP` on a recent platform. Today this too ends in a bare cancellation, identical to the 401. Afterwards it reports `NETWORK`, and `getFailureStatusCode` returns -1 because no status is put into the intent. A callback answered with 204 still passes the success check and reaches `setUpWebView`, which finishes with `RESULT_OK` and a fresh intent that holds no failure extras.

The boundary between the two server reasons deserves care. Anything that reaches `reasonForStatus` has already failed the success check, so the method needs only the one comparison: 499 is `REJECTED` and 500 is `SERVER`. A redirect status that OkHttp does not follow would also land in `REJECTED`, which is acceptable, since the server did answer and did not accept the callback.

Two comments stop being accurate otherwise. The overview at the top says only that each outcome carries the service name, and the class comment says the activity finishes with the result and the service name. Both should mention the failure reason, because that is where a reader looks first to learn what comes back. The remark in `onWebViewError` that any load error is treated as a cancellation goes as well, since the result code remains the same but the meaning no longer is.

A test should pin down the outcome for each route: a 401 gives `REJECTED` with 401, a 500 gives `SERVER` with 500, a failed call gives `NETWORK` without a status, and `onAuthCancelled` gives `CANCELLED`. Each should also assert `RESULT_CANCELED` and the service name, as that is the compatibility promise. A success should be checked for the absence of the new extras, and both readers should be called with null. Robolectric tests already build this activity from its intent, so these cases should probably fit in beside them.

@@ -5,16 +5,20 @@
  * the callback URL, shouldOverrideUrl stops that navigation and loadAuthPage replays the URL
  * through OkHttp with the header and the web view's cookies. A 2xx reply finishes with RESULT_OK;
  * any other reply, a network failure or a web view error finishes with RESULT_CANCELED, and each
- * outcome puts the service name in the result extras.
+ * outcome puts the service name in the result extras. A RESULT_CANCELED result also carries the
+ * reason and, if the server answered the callback, the HTTP status; callers read them with
+ * getFailureReason and getFailureStatusCode.
  */
 package com.dorvevo.everalbumapp.social.other;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dorvevo.everalbumapp.R;
 import com.dorvevo.everalbumapp.social.OAuthBaseActivity;
@@ -33,10 +37,46 @@
 
 /**
  * Uses a webview to log in to a service through the server side auth flow
- * and finishes with the result and the service name.
+ * and finishes with the result, the service name and, without success, the failure reason.
  * For Amazon, Flickr, OneDrive and Gmail
  */
 public class ServiceSideAuthActivity extends OAuthBaseActivity {
+
+    /**
+     * Why a sign-in finished with RESULT_CANCELED
+     */
+    public enum FailureReason {
+        /**
+         * The user left before the sign-in was complete
+         */
+        CANCELLED,
+        /**
+         * The connection failed while a page loaded or while the callback was requested
+         */
+        NETWORK,
+        /**
+         * The web view failed to load a page for another reason, or gave no error code
+         */
+        PAGE,
+        /**
+         * The server answered the callback with a status that is neither 2xx nor 5xx
+         */
+        REJECTED,
+        /**
+         * The server answered the callback with a 5xx status
+         */
+        SERVER
+    }
+
+    /**
+     * Returned by getFailureStatusCode when the server gave no answer to the callback
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    private static final String FAILURE_REASON_EXTRA =
+            "ServiceSideAuthActivity.failure_reason_extra";
+    private static final String FAILURE_STATUS_EXTRA =
+            "ServiceSideAuthActivity.failure_status_extra";
 
     /**
      * Built in onCreate and used only for the callback request in loadAuthPage.
@@ -52,6 +92,28 @@
         // so each of them depends on its value.
         intent.putExtra("ServiceSideAuthActivity.service_name_extra", serviceName);
         return intent;
+    }
+
+    /**
+     * Reads why the sign-in failed; only meaningful for a RESULT_CANCELED result
+     *
+     * @param data The result intent, or null if the activity closed without setting one
+     * @return The reason, CANCELLED if the result names none
+     */
+    public static FailureReason getFailureReason(Intent data) {
+        String name = data == null ? null : data.getStringExtra(FAILURE_REASON_EXTRA);
+        return name == null ? FailureReason.CANCELLED : FailureReason.valueOf(name);
+    }
+
+    /**
+     * Reads the HTTP status with which the server turned the callback down
+     *
+     * @param data The result intent, or null if the activity closed without setting one
+     * @return The status, or NO_STATUS_CODE if the result holds none
+     */
+    public static int getFailureStatusCode(Intent data) {
+        return data == null ? NO_STATUS_CODE
+                : data.getIntExtra(FAILURE_STATUS_EXTRA, NO_STATUS_CODE);
     }
 
     @Override
@@ -128,23 +190,60 @@
 
     @Override
     protected void onWebViewError(WebView webView, WebResourceError error) {
-        // Any web view load error is treated as a cancellation.
-        onAuthCancelled();
+        // Any web view load error ends the sign-in; the reason tells it from a cancellation.
+        finishWithFailure(reasonForWebViewError(error), NO_STATUS_CODE);
     }
 
     @Override
     protected void onAuthCancelled() {
-        finishWithResult(Activity.RESULT_CANCELED);
+        finishWithFailure(FailureReason.CANCELLED, NO_STATUS_CODE);
+    }
+
+    private static FailureReason reasonForWebViewError(WebResourceError error) {
+        // The error code can only be read from API 23 on.
+        if (error == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FailureReason.PAGE;
+        }
+        switch (error.getErrorCode()) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return FailureReason.NETWORK;
+            default:
+                return FailureReason.PAGE;
+        }
+    }
+
+    private static FailureReason reasonForStatus(int statusCode) {
+        // Only called for statuses outside 2xx, so everything below 500 is a refusal.
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                ? FailureReason.SERVER
+                : FailureReason.REJECTED;
     }
 
     protected void setUpWebView() {
         // Called from loadAuthPage on a 2xx callback reply; it finishes the activity with
         // RESULT_OK.
-        finishWithResult(Activity.RESULT_OK);
-    }
-
-    private void finishWithResult(int resultCode) {
+        finishWithResult(Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and tells the caller why
+     *
+     * @param reason     What ended the sign-in
+     * @param statusCode The HTTP status of the callback reply, or NO_STATUS_CODE without a reply
+     */
+    private void finishWithFailure(FailureReason reason, int statusCode) {
         Intent data = new Intent();
+        data.putExtra(FAILURE_REASON_EXTRA, reason.name());
+        if (statusCode != NO_STATUS_CODE) {
+            data.putExtra(FAILURE_STATUS_EXTRA, statusCode);
+        }
+        finishWithResult(Activity.RESULT_CANCELED, data);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
         // The service name goes back under the key SocialImportManager.other_import_source_name,
         // so the caller can tell which service this result belongs to.
         data.putExtra("SocialImportManager.other_import_source_name",
@@ -182,7 +281,7 @@
                             @Override
                             public void run() {
                                 hideProgress();
-                                onAuthCancelled();
+                                finishWithFailure(FailureReason.NETWORK, NO_STATUS_CODE);
                             }
                         });
                         timber.log.Timber.e(e, "error with callback");
@@ -202,7 +301,8 @@
                                         response.code() < HttpURLConnection.HTTP_MULT_CHOICE) {
                                     setUpWebView();
                                 } else {
-                                    onAuthCancelled();
+                                    finishWithFailure(reasonForStatus(response.code()),
+                                            response.code());
                                 }
                             }
                         });
